In the payment amount list, rows of kind 2 always get a minus sign in front of the price, whatever the price is. A zero amount therefore reads as minus zero, and an amount that is already negative gets two signs, which looks wrong on screens about money. A kind 2 row should show zero without a sign and never more than one minus. Its color, and every row of any other kind, should look as they do today. The rules for drawing a price should also live in one place instead of being overwritten halfway through binding a row.

The binding code works in two passes. It first builds the plain text, the comma-formatted price plus "원", and sets the text color to txt_color_24. Then, if _kind is 2, it sets the color again to txt_color_28 and builds the text a second time with "-" in front. The look of a kind 2 row is therefore never stated as a whole. It comes out of undoing part of what was done a few lines earlier.

The visible fault sits in that second pass. The minus is glued on without looking at the amount. Take kind 2 and a price of 0: assuming Utility.toNumCommaFormat gives "0" for zero, the row reads "-0원". Take a price of -3000: if the formatter keeps the sign, as it probably does, the row reads "--3,000원". With an ordinary 5000 the row reads "-5,000원", which is right. So the common case hides the two odd ones.

Kind 2 is in real use. The goods detail screen, the cancel screen and the refund dialog each build one adapter with 1 and another with 2, and in the latter two the second list holds the amounts that are not refunded. A zero entry is easy to imagine there, for example a fee that does not apply. A negative entry is less likely, and I do not know whether the server ever sends one, but handling it costs one condition.

The smallest fix would be another condition inside the existing if block. I decide against it because it would add a third rule to code that already formats the price twice and colors it twice. I prefer to turn the kind into a small private enum, PriceStyle, with PLAIN and DEDUCTION. Each value holds its color resource and whether it puts a minus in front, and the enum also builds the price text. The constructor still takes an int and translates it once through fromKind, so existing callers compile and behave as before. Making callers pass the enum would be cleaner still, but it would force changes on three screens for no visible gain.

The translation has to keep today's reading of the number: only 2 selects the deduction look, and anything else, including 0, 3 or a negative value, falls back to plain. That is why fromKind is a single comparison and does not throw on unknown kinds. The remark about this that now sits on the _kind field moves to fromKind, where the test is made.

For the sign itself I check the finished text rather than the raw price. The text is built exactly as now, and a deduction gets its "-" unless the text equals "0원" or already starts with "-". This way I assume nothing about the type getPrice returns, and the decision is made on what the user will actually read. It does rest on zero being formatted as a bare "0", which still has to be checked against Utility. If it came out as something else, the row would simply keep the minus it has today. With the new code, price 0 gives "0원", -3000 gives "-3,000원" and 5000 still gives "-5,000원".

I keep txt_color_28 for zero and negative rows of kind 2. The color tells the reader which list a row belongs to, and a single zero row in the default color among deductions would look like a stray. For plain rows nothing changes at all: a negative price there keeps whatever sign the formatter gives it, and zero was already shown without one. So toPriceText returns early for PLAIN before the sign matters.

Filling the views moves into the ViewHolder as a private bind method, since it owns both text views and mView. The adapter's onBindViewHolder then only picks the entry and hands over the style. Content, color and price text are each set exactly once per bind. Because the color is still set every time, a recycled row cannot keep an old one. The color is still resolved from the row's own context, as before. The class comment at the top promises a minus on each kind 2 price, so it has to be reworded too.

A test should pin down the text for each kind at 5000, 0 and -3000, with particular attention to the missing sign at zero and the single sign at -3000. It should also check that kind 2 uses txt_color_28 for all three prices, and that kind 1 and an unknown kind such as 7 give the same plain text in txt_color_24. PriceStyle is private, so such a test would go through the adapter by binding a holder and reading its text views.

@@ -1,8 +1,8 @@
 /*
  * Lists payment amount entries in a RecyclerView, one row per PayAmountContent, showing its
  * content and a formatted price. The kind given to the constructor stays fixed for the adapter's
- * life and decides how every price is drawn. Kind 2 shows each price with a minus sign and another
- * color, while any other kind shows prices plain.
+ * life and decides how every price is drawn. Kind 2 shows prices as deductions, in another color
+ * and with a single minus sign (none for zero), while any other kind shows prices plain.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -27,15 +27,12 @@
     // 변수 선언하기
     private final Context _context;
     private final ArrayList<PayAmountContent> _list;
-    /**
-     * Only the value 2 is tested; any other number gives the default look.
-     */
-    private final int _kind;
+    private final PriceStyle _priceStyle;
 
     public PayAmountListAdapter(Context context, ArrayList<PayAmountContent> list, int kind) {
         _context = context;
         _list = list;
-        _kind = kind;
+        _priceStyle = PriceStyle.fromKind(kind);
     }
 
     @Override
@@ -46,23 +43,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_content.setText(String.valueOf(_list.get(position).getContent()));
-
-        String _price = Utility.toNumCommaFormat(_list.get(position).getPrice()) + "원";
-        // The default color txt_color_24 is applied on every bind and is replaced below only when
-        // the kind is 2.
-        holder.tv_price.setTextColor(holder.mView.getContext().getColor(R.color.txt_color_24));
-
-        if(_kind == 2) {
-            holder.tv_price.setTextColor(holder.mView.getContext().getColor(R.color.txt_color_28));
-            // For a price of 5000, this gives "-" followed by Utility.toNumCommaFormat(5000) and
-            // then "원".
-            _price = "-" + Utility.toNumCommaFormat(_list.get(position).getPrice()) + "원";
-        }
-
-        // The text is set once, after the kind check, so it holds either the plain or the negative
-        // form.
-        holder.tv_price.setText(_price);
+        holder.bind(_list.get(position), _priceStyle);
     }
 
     @Override
@@ -82,6 +63,42 @@
             mView = itemView;
             ButterKnife.bind(this, mView);
         }
+
+        private void bind(PayAmountContent item, PriceStyle style) {
+            tv_content.setText(String.valueOf(item.getContent()));
+            // Set on every bind, so a recycled row never keeps an old color.
+            tv_price.setTextColor(mView.getContext().getColor(style._colorRes));
+            tv_price.setText(style.toPriceText(item));
+        }
+    }
+
+    private enum PriceStyle {
+        PLAIN(R.color.txt_color_24, false),
+        DEDUCTION(R.color.txt_color_28, true);
+
+        private final int _colorRes;
+        private final boolean _deducted;
+
+        PriceStyle(int colorRes, boolean deducted) {
+            _colorRes = colorRes;
+            _deducted = deducted;
+        }
+
+        /**
+         * Only the value 2 is tested; any other number gives the default look.
+         */
+        static PriceStyle fromKind(int kind) {
+            return kind == 2 ? DEDUCTION : PLAIN;
+        }
+
+        String toPriceText(PayAmountContent item) {
+            String _price = Utility.toNumCommaFormat(item.getPrice()) + "원";
+            // Zero takes no sign, and a price that is already negative brings its own.
+            if(!_deducted || _price.equals("0원") || _price.startsWith("-")) {
+                return _price;
+            }
+            return "-" + _price;
+        }
     }
 
 }
